The collected-designers list lets a user look at their saved designers, but not tidy them up. Every tap on a row opens the designer's detail screen, so there is no way to pick several designers and drop them from the list together. The screen should offer an edit mode. In that mode a tap marks or unmarks a row, marked rows look different, and the host screen can select all, read the marked designers, remove them, and learn how many are marked out of how many. When edit mode is off, rows still open the detail screen exactly as they do now.

The adapter today does one thing per row. It binds the portrait, name and signature, then attaches a click listener that builds an Intent for DesignerDetailActivity with the member id under designerNo. The list methods refresh, setDesignerList, loadMore and clear only change or replace arList and call notifyDataSetChanged. The adapter holds no per-row state beyond what the entity carries. That is why a collection screen built on it can show favourites but cannot manage them. Unfavouriting several designers at once needs a selection, and nothing here can hold one.

The selection belongs in the adapter because the adapter is what draws the rows and owns the click. If the activity kept the selection, it would also need to take over click handling, since getView installs its own listener on every row and that listener always opens the detail screen. The cleaner split is this: the adapter knows whether it is in edit mode and which designers are marked, and it reports changes through a small callback. The activity decides what the header or delete button shows and when to call the server.

I hold the marked designers as a List of CollectionDesigner objects, not as positions. Positions stop being valid as soon as refresh, loadMore or a removal shifts the list. I also avoid keying on member ids, because I would have to commit to the type getMemberId returns, and here it only appears as an argument to putExtra. Holding the entities means contains, remove, retainAll and removeAll fall back on the entity's equals. That is probably identity, since a plain response entity rarely overrides it. Identity is exactly right for objects that stay in arList, which is the only case where a mark should survive.

Edit mode is a boolean, editMode, switched by setEditMode. Leaving edit mode clears the marks and reports the change, so the next time the user enters the mode it starts empty rather than remembering stale choices. toggleSelection flips one designer and does nothing outside edit mode, so a stray call cannot build up a hidden selection. selectAll(true) copies every row of arList into the selection and selectAll(false) empties it. getSelectedDesigners returns a copy, so the activity can send it to a server call without the adapter's list changing under it. removeSelected runs removeAll against arList, empties the selection, reports and redraws.

The callback, OnSelectionChangedListener, passes both the marked count and the total. With both numbers the activity can show text like "2 selected" and also decide whether a select-all control should read as checked, without reaching into arList. That also means loadMore has to report, even though it never touches the selection. After loadMore the total grows, so a screen that showed everything as selected would otherwise go on claiming that.

The list methods each need one more step. refresh first empties arList and then fills it, so afterwards I keep only the marks whose designers are still present (retainAll against arList) and report. setDesignerList swaps the reference, so the same retainAll runs against the new list. clear empties the selection along with the list. Without these steps a marked designer that vanished in a reload would still be counted. removeSelected would then act on an object that is no longer shown, and getSelectedDesigners would hand the activity a designer the user can no longer see.

The arList field comment says refresh, loadMore and clear change the caller's list object, because the list is public and not copied. removeSelected removes from that same object, so the comment has to name it too. That matters for the existing caller. CollectionActivity builds the adapter with its own designerList and later calls clear() and setDesignerList(designerList), so a removal in the adapter will probably also shrink the activity's designerList. That is what I want, but it should be written down. The file header says a tap opens the detail screen, which stops being always true, so I extend it with the edit-mode behaviour. The comment above the click listener gets the same correction.

For the look of a row I use only what the row view already offers, because this adapter cannot add views to item_collection_designer. In edit mode a marked row gets setActivated(true) and full alpha, and an unmarked row is set to alpha 0.5. Outside edit mode every row is set to activated false and alpha 1. If the row background has an activated state it will probably pick this up. If not, the dimming alone still tells the states apart. Both values are set on every getView pass and never left as they were. That matters because convertView is recycled: a row that was dimmed for one designer must not stay dimmed when it is reused for another.

The click listener is still rebound on every getView and still captures the final designer for that row, so recycled rows act on what they currently show. The only new thing inside onClick is an early branch. When editMode is true it calls toggleSelection(designer) and returns. Otherwise it falls through to the same Intent, extra key and startActivity call as before. editMode is read when the tap happens, not when getView runs. Even if the mode flips without a redraw, the tap still does what the current mode says.

Here is an example with arList holding designers A, B and C. Today, tapping B starts DesignerDetailActivity with B's member id and nothing else changes. After the change, with edit mode off, the same tap does exactly the same. With edit mode on, tapping B adds B to the selection, the listener receives (1, 3), and on redraw B is full alpha while A and C are dimmed. Calling removeSelected then leaves arList as A and C, the listener receives (0, 2), and nothing is marked.

A second example covers reloads. Suppose B is marked and the activity calls refresh with a newly fetched list of B′ and D. The entities are new objects from a fresh response, so retainAll against the new arList probably drops B, and the listener receives (0, 2). Today there is no selection at all, so refresh only replaces contents. With the change it also drops marks that no longer match a row. A known quirk stays as it is: refresh called with arList itself still ends up empty, because clear runs before addAll. The selection then simply ends up empty as well.

Edge cases. removeSelected on an empty selection returns at once, so it causes no needless redraw or callback. selectAll outside edit mode does nothing, matching toggleSelection. The listener may be unset, and notifySelectionChanged checks for that before calling. Since setDesignerList now reads the new list for retainAll, a null list would fail there rather than later in getCount. Callers already pass a real list, and getCount would throw on null anyway. getCount, getItem and getItemId stay untouched, so the ListView sees the same rows.

Tests should pin the following. With edit mode off, a row click still opens the detail screen with designerNo. With edit mode on, a click toggles and reports (count, total). Leaving edit mode clears the marks. removeSelected shrinks both arList and the caller's list object. refresh and setDesignerList drop marks for designers no longer present. loadMore reports the new total with the marks unchanged. A recycled row shows the activated and alpha state of the designer now bound to it, not the previous one.

@@ -1,8 +1,9 @@
 /*
  * Backs the list of collected designers, each row showing a portrait loaded through a Fresco
  * drawee, the member name and the signature. Tapping a row opens the designer detail screen with
- * the member id. The list methods edit the backing list in place or swap it, then notify the view
- * so rows redraw.
+ * the member id. In edit mode a tap instead marks or unmarks the row; marked rows are shown
+ * activated and unmarked ones dimmed, and the marked designers can be removed in one go. The list
+ * methods edit the backing list in place or swap it, then notify the view so rows redraw.
  */
 package com.prirevio.view.adapter;
 
@@ -20,6 +21,7 @@
 import com.prirevio.view.activity.DesignerDetailActivity;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,9 +31,19 @@
 
 	private Context mContext;
 	/**
-	 * Public and not copied, so refresh, loadMore and clear change the caller's list object too.
+	 * Public and not copied, so refresh, loadMore, clear and removeSelected change the caller's
+	 * list object too.
 	 */
 	public List<CollectionDesigner> arList;
+	/**
+	 * 是否处于编辑（批量选择）模式
+	 */
+	private boolean editMode = false;
+	/**
+	 * 编辑模式下被选中的设计师
+	 */
+	private List<CollectionDesigner> selectedList = new ArrayList<CollectionDesigner>();
+	private OnSelectionChangedListener selectionListener;
 
 	public CollectionDesignerAdapter(Context con, List<CollectionDesigner> arList) {
 		this.mContext = con;
@@ -63,6 +75,9 @@
 		// Clears before adding, so passing this same list as orderList leaves it empty.
 		arList.clear();
 		arList.addAll(orderList);
+		// Marks only survive for designers that are still in the list.
+		selectedList.retainAll(arList);
+		notifySelectionChanged();
 		notifyDataSetChanged();
 	}
 
@@ -70,6 +85,8 @@
 	public void setDesignerList(List<CollectionDesigner> arLists) {
 		// Replaces the reference, so later in-place edits act on the new list.
 		this.arList = arLists;
+		selectedList.retainAll(arList);
+		notifySelectionChanged();
 		notifyDataSetChanged();
 	}
 	
@@ -81,6 +98,8 @@
 	 */
 	public void loadMore(List<CollectionDesigner> aList) {
 		arList.addAll(aList);
+		// The total grows, so listeners showing "all selected" need to know.
+		notifySelectionChanged();
 		notifyDataSetChanged();
 	}
   
@@ -89,7 +108,91 @@
 	 */
 	public void clear() {
 		arList.clear();
-		notifyDataSetChanged();
+		selectedList.clear();
+		notifySelectionChanged();
+		notifyDataSetChanged();
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
+	}
+
+	public boolean isEditMode() {
+		return editMode;
+	}
+
+	/**
+	 * 切换编辑模式，退出时清空已选
+	 * 
+	 * @param editMode
+	 */
+	public void setEditMode(boolean editMode) {
+		if (this.editMode == editMode) {
+			return;
+		}
+		this.editMode = editMode;
+		if (!editMode) {
+			selectedList.clear();
+			notifySelectionChanged();
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean isSelected(CollectionDesigner designer) {
+		return selectedList.contains(designer);
+	}
+
+	public void toggleSelection(CollectionDesigner designer) {
+		if (!editMode) {
+			return;
+		}
+		if (selectedList.contains(designer)) {
+			selectedList.remove(designer);
+		} else {
+			selectedList.add(designer);
+		}
+		notifySelectionChanged();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 全选或取消全选
+	 * 
+	 * @param select
+	 */
+	public void selectAll(boolean select) {
+		if (!editMode) {
+			return;
+		}
+		selectedList.clear();
+		if (select) {
+			selectedList.addAll(arList);
+		}
+		notifySelectionChanged();
+		notifyDataSetChanged();
+	}
+
+	public List<CollectionDesigner> getSelectedDesigners() {
+		return new ArrayList<CollectionDesigner>(selectedList);
+	}
+
+	/**
+	 * 从列表中移除已选设计师
+	 */
+	public void removeSelected() {
+		if (selectedList.isEmpty()) {
+			return;
+		}
+		arList.removeAll(selectedList);
+		selectedList.clear();
+		notifySelectionChanged();
+		notifyDataSetChanged();
+	}
+
+	private void notifySelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(selectedList.size(), arList.size());
+		}
 	}
 	
 	
@@ -115,11 +218,20 @@
 		holder.designerImg.setImageURI(Uri.parse(designer.getPicture()));
 		holder.designerName.setText(designer.getMemberName());
 		holder.designerRemark.setText(designer.getSignature());
-		// Rebound on each getView, so a recycled row opens the designer it currently shows.
+		// Set on every pass so a recycled row never keeps another designer's mark.
+		final boolean checked = editMode && selectedList.contains(designer);
+		convertView.setActivated(checked);
+		convertView.setAlpha(!editMode || checked ? 1f : 0.5f);
+		// Rebound on each getView, so a recycled row acts on the designer it currently shows: in
+		// edit mode it toggles that designer's mark, otherwise it opens the detail screen.
 		convertView.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View arg0) {
+				if (editMode) {
+					toggleSelection(designer);
+					return;
+				}
 				Intent intent=new Intent(mContext,DesignerDetailActivity.class);
 				// The member id travels under the extra key designerNo.
 				intent.putExtra("designerNo", designer.getMemberId());
@@ -129,6 +241,13 @@
 		return convertView;
 	}
 
+	/**
+	 * 选中状态变化回调
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount, int totalCount);
+	}
+
 	class ViewHolder {
 	     
 		TextView designerName,designerRemark;
